The adult travel document model keeps the holder's birth date and the document's expiry date only as raw text. Every screen in the check-in flow that needs to know whether the document is still valid on the travel day, or how old the holder is, has to parse those strings itself, and each one can get the format or the day boundary wrong. The model should answer these questions itself. It should give the two dates as calendar days, the holder's age on a given day, and whether the document has expired by a given day. Values that cannot be read must never cause a crash. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. Nine public String fields are filled by Jackson through their @JsonProperty keys or rebuilt from a Parcel in a fixed order. The field comment over dateOfBirth says it outright: dateOfBirth and expirationDate hold whatever text the JSON carries, and nothing here parses or checks their format. So any code that wants to decide something from a document gets two strings and has to interpret them on its own. Two questions obviously need interpreting in a check-in flow. Is the document still valid on the day of travel? How old is the holder, given that these are the adult documents?

I want the model to answer those questions once, in one place, without changing what travels over the wire or through a Parcel. That rules out turning the fields into Date objects. Jackson writes and reads these fields by their keys, and a server or saved payload may rely on them being text. writeToParcel and the Parcel constructor also walk the nine String values in a fixed order, and the comment there warns that any asymmetry shifts every later value. So the stored fields and both serialisation paths stay untouched, and everything new is derived on demand from the existing strings.

The first piece is a pair of no-argument readers that return the birth date and the expiry date as a java.util.Date for that calendar day, or null when the text cannot be read. They are public no-argument getters, so Jackson would auto-detect them and start emitting two extra properties on output. Worse, it would look for matching setters on input. Each of them therefore gets @JsonIgnore, which means importing it from the annotation package the file already uses. The methods that take a day argument are not bean getters, so Jackson leaves them alone without annotations.

For the format I pick a leading yyyy-MM-dd day. I keep the pattern in a private static constant. Static fields are not serialised, so the constant does not disturb the JSON. The parser takes exactly the first ten characters, the length of that pattern, so a value that carries a time suffix after the day still reads by its day part. A shorter value, null, or anything else returns null. The SimpleDateFormat is set non-lenient, so an impossible day like month thirteen is rejected instead of rolling over into the next year. It is built with Locale.US so the digits do not depend on the device locale. SimpleDateFormat is not thread safe, so a small factory gives each call its own instance instead of sharing a static one. These are java.text and java.util classes, so the change needs only standard library imports besides the annotation.

The expiry check takes the day to test against. I treat the expiration date as the last valid day, so the document stays good for its whole expiry day. To make that work, the moment passed in is truncated to its day before comparing. I do this by formatting it with the same pattern and parsing it back, which keeps both sides in the same device time zone that SimpleDateFormat and Calendar use by default. The result is expired only when that day is strictly after the expiry day. When the expiry date cannot be read, or the day passed in is null, the check answers false. It would be wrong to report a document as expired because the server sent an unexpected format. A strict caller can test the expiry reader for null itself, and the Javadoc says so.

The age reader returns completed years on a given day. It sets two Calendar instances to the birth day and the given day and subtracts the years. It takes one off when the given month is earlier, or when the month is the same and the day of month is earlier. I avoid comparing DAY_OF_YEAR, because that is off by one after February in leap years. An unreadable birth date, a null day, or a birth date after the given day all give -1. An int is cheaper for callers than a nullable Integer, and a real age is never negative.

Two worked cases show the difference. With dateOfBirth "1990-05-17" and a day of 16 May 2024, the current class offers nothing. The caller just has the string. The new age reader gives 2024 minus 1990, which is 34, minus one because 16 is before 17 in the same month, so 33. On 17 May 2024 it gives 34. With expirationDate "2024-05-16", passing 16 May 2024 at 15:00 truncates to 16 May, which is not after the expiry day, so the document is not expired. Passing 17 May 2024 at 00:30 truncates to 17 May, which is after it, so it is expired.

Malformed input needs to be pinned down as well. A dateOfBirth of "17/05/1990" is ten characters long, but it fails the non-lenient yyyy-MM-dd parse. The birth date reader returns null and the age reader returns -1. An expirationDate of "2024-05" is shorter than ten characters, so it is rejected before parsing and the expiry check answers false. A value such as "2024-05-16T00:00:00" reads as 16 May. None of these throws, which matters because the helpers may be called from view code where an exception would crash the screen.

One edge case is a holder born on 29 February. In a non-leap year, on 28 February, the month matches and 28 is less than 29, so the age stays one lower until 1 March. That is the usual legal reading, and a test should fix it. Another is time zone. Because both the stored day and the truncated comparison day use the device zone, the comparison is consistent on the device. A traveller whose device zone differs from the departure airport may still see the flip at local midnight rather than airport midnight. I accept that rather than guessing a zone the payload does not carry.

The truncation helper could in theory return null for a year beyond four digits, since the formatted text would then not fit the ten-character window. The expiry check guards against that null, so such a date simply reads as not expired rather than throwing.

Some comments need updating so they stay true. The field comment over dateOfBirth can no longer say that nothing here parses the dates. It now says the text is still written back unchanged, and that the derived readers interpret only a leading yyyy-MM-dd day. The header comment gains a sentence saying the dates stay text on the wire and that the derived helpers are ignored by Jackson. I also put a short comment on expirationDate stating that it is the last valid day, since the expiry check depends on that meaning.

Existing callers are unaffected. Passenger reads a list of these through readArrayList with this class's loader. That path goes through CREATOR and the Parcel constructor, which I leave exactly as they are, so parcelled documents come back with the same nine strings. Jackson output for a populated document keeps the same keys in the same @JsonPropertyOrder sequence, with no new properties thanks to @JsonIgnore.

Tests should cover the following. A round trip through JSON should produce the same set of keys as before. The age on the day before, on, and after a birthday. The 29 February case. Expiry on the expiry day itself, which is valid, and on the following day, which is expired. Non-lenient rejection of "2024-13-01". Short, null, and differently formatted strings giving null, -1, and not expired. A value with a time suffix reading by its day.

@@ -5,15 +5,25 @@
  * and keeps the @JsonPropertyOrder sequence. For Android, writeToParcel and the Parcel constructor
  * walk the nine fields in the same order, and that shared order is what makes a parcelled copy
  * come back with each value in its own field.
+ * The two dates stay text on the wire. Code that needs them as calendar days, the holder's age on
+ * a given day or an expiry check uses the derived helpers, which Jackson ignores and which are
+ * never parcelled.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,12 +40,17 @@
 public class AdultDocuments implements Parcelable
 {
 
+    // Calendar-day form the derived date readers expect at the start of dateOfBirth and
+    // expirationDate. Its length is also the number of leading characters that are read.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty("type")
     public String type;
     @JsonProperty("number")
     public String number;
-    // dateOfBirth and expirationDate hold whatever text the JSON carries. Nothing here parses or
-    // checks their format.
+    // dateOfBirth and expirationDate hold whatever text the JSON carries and are written back
+    // unchanged. The derived readers below interpret only a leading yyyy-MM-dd day and report
+    // anything else as unreadable rather than failing.
     @JsonProperty("dateOfBirth")
     public String dateOfBirth;
     @JsonProperty("lastName")
@@ -48,6 +63,7 @@
     public String gender;
     @JsonProperty("issueCountry")
     public String issueCountry;
+    // The last day on which the document is still valid.
     @JsonProperty("expirationDate")
     public String expirationDate;
 
@@ -56,6 +72,58 @@
      *
      */
     public AdultDocuments() {
+    }
+
+    /**
+     * Returns the birth date as a calendar day, or null when it is missing or not yyyy-MM-dd.
+     */
+    @JsonIgnore
+    public Date getDateOfBirthAsDate() {
+        return parseDay(dateOfBirth);
+    }
+
+    /**
+     * Returns the expiration date as a calendar day, or null when it is missing or not yyyy-MM-dd.
+     */
+    @JsonIgnore
+    public Date getExpirationDateAsDate() {
+        return parseDay(expirationDate);
+    }
+
+    /**
+     * Tells whether the document is past its expiry on the given day. The document stays valid
+     * through its whole expiration day. Returns false when the expiration date cannot be read, so
+     * strict callers should also check getExpirationDateAsDate() for null.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expiry = getExpirationDateAsDate();
+        if (expiry == null || day == null) {
+            return false;
+        }
+        Date checkedDay = truncateToDay(day);
+        return checkedDay != null && checkedDay.after(expiry);
+    }
+
+    /**
+     * Returns the holder's age in completed years on the given day, or -1 when the birth date
+     * cannot be read or lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     // Assigns the arguments in field order, with lastName before firstName. All nine are Strings,
@@ -121,4 +189,29 @@
         dest.writeValue(issueCountry);
         dest.writeValue(expirationDate);
     }
+
+    // Reads the leading yyyy-MM-dd part of a value as a day in the device time zone. Returns null
+    // for a missing, short or malformed value instead of throwing.
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Drops the time of day so a moment compares as the calendar day it falls on.
+    private static Date truncateToDay(Date moment) {
+        return parseDay(newDayFormat().format(moment));
+    }
+
+    // SimpleDateFormat is not thread safe, so each call gets its own instance.
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
